The crop screen saves whatever size the cropper hands back. With a photo straight from a modern camera, the cropped 7:6 area is often thousands of pixels wide. It is written as a lossless PNG and then loaded as the keyboard background, which is far larger than a keyboard can show. The result is a slow save behind the progress dialog, a big file in shared storage, and wasted memory when the background is applied.

Saved crops should be limited to a sensible width with their shape kept, and smaller crops should stay as they are. The screen that opens the crop should be able to choose a different limit, or turn the limit off.

Today, saveCroppedImage receives the bitmap and writes it with compress(PNG, 100) without any resizing. From Android 10 it goes through a MediaStore output stream. On older versions it is handed to saveToDownloads, which writes a file into the app's Downloads folder. The bitmap comes from cropView.getCroppedImage() when the next button's delayed task runs. The crop overlay is locked to 7 by 6, but nothing limits its pixel size. A crop of most of a large photo therefore produces a very wide image. PNG at quality 100 is lossless, so file size and encoding time grow with the pixel count. All of that happens while a non-cancelable progress dialog is on screen.

I want one limit on the width of what gets stored. Because the aspect ratio is fixed at 7:6, capping the width also caps the height, so a single number is enough. I will keep a default in the class and let the launching intent override it through an int extra. A value of zero or less disables the limit. That gives the screen that starts the crop a way to ask for a bigger or smaller background, or for the old behaviour, without a new entry point. If no extra is sent, the default applies, so existing launches get the limit automatically.

The scaling belongs at the very top of saveCroppedImage, before the Android 10 branch and the older-version branch split. Both branches then receive the same scaled bitmap. I could instead scale inside saveToDownloads and again inside the MediaStore branch, but that duplicates the logic and risks the two paths drifting apart. I could also ask the cropper for a smaller result when it produces the image. However, that call lives in the delayed task outside this class. Keeping the change here means every caller of saveCroppedImage gets the limit.

The resizing itself is a small static helper next to saveCroppedImage. It returns the bitmap untouched when it is null, when the limit is zero or less, or when the width is already within the limit. Otherwise it calls Bitmap.createScaledBitmap with filtering on. The height is the original height times maxWidth divided by the original width, rounded, and never below 1. Returning a null bitmap unchanged matters: today a null crop makes compress throw inside the outer try, and that exception is swallowed. That must stay the same, so the helper must not throw sooner or differently.

Here are two examples with the default of 1440. A crop of 3500 by 3000 is written at full size today. With the limit it becomes 1440 by round(3000 × 1440 / 3500) = round(1234.29) = 1234, which is still very close to 7:6. A crop of 1050 by 900 is narrower than the limit, so the helper returns the same object and the PNG is written exactly as today. With the extra set to 0, the first crop is written at 3500 by 3000 as before.

I will not recycle the original bitmap after scaling. The delayed task passes a fresh getCroppedImage() result, so recycling would probably be safe there. But saveCroppedImage is public and static, and I do not want to free a bitmap that some other caller might still use. The original becomes garbage as soon as the method returns, which is good enough.

The default is read in onCreate right after fileName is set, using getIntent().getIntExtra, and stored in a public maxOutputWidth field next to the others. saveCroppedImage reads it from the crop instance, the same way it already reads fileName and progressDialog. If onCreate has not run, the field would be 0 and the limit would simply be off. In practice the button only exists after onCreate, so this does not come up.

Some comments need updating. The class header says saveCroppedImage stores "a cropped bitmap as a PNG", so it should now mention the width limit and where it comes from. The fallback comment in saveToDownloads says the original uncropped image becomes croppedImageUri. That stays true, but I will note that this fallback is also not subject to the limit. It points at the selected Uri and never passes through the scaled bitmap. Someone reading about the new limit might otherwise assume it always applies.

Some things stay the same. The MediaStore display name, MIME type and relative path are unchanged. So are the timestamp naming before Android 10, the RESULT_OK handshake with request code 2, and the handling of back presses. Only the pixel dimensions of the stored PNG change, and only when the crop is wider than the limit. The stored format is still PNG, so whatever loads croppedImageUri as a background keeps working.

A test should drive the next button on a large source image and check that the saved image is at most the default width, with a height matching 7:6 after rounding. A second case should launch with the extra set to 0 and check that the width equals the crop's width. The helper can also be tested directly. For a 3500 by 3000 bitmap with 1440 it should return 1440 by 1234. For a 1050 by 900 bitmap it should return the same instance. For null it should return null.

@@ -1,7 +1,9 @@
 /*
  * Crop screen for a keyboard background photo. onCreate loads TrNinPhotos.selectedImageUri into a
  * crop view locked to 7:6 and wires the back and next icons to HomeClickListener types 0 and 1.
- * saveCroppedImage stores a cropped bitmap as a PNG, through MediaStore from Android 10 and
+ * saveCroppedImage first shrinks a crop wider than maxOutputWidth (read from the launching intent's
+ * EXTRA_MAX_OUTPUT_WIDTH, DEFAULT_MAX_OUTPUT_WIDTH when absent, no limit when 0 or less) and
+ * stores the result as a PNG, through MediaStore from Android 10 and
  * otherwise via saveToDownloads. It then sets TrNinPhotos.croppedImageUri and finishes with
  * RESULT_OK, which TrNinPhotos handles under request code 2.
  */
@@ -47,8 +49,36 @@
     public ProgressDialog progressDialog;
     public CropImageView cropView;
     public ImageView backButton;
+    /**
+     * Widest saved background, in pixels, used when the launching intent does not say otherwise.
+     */
+    public static final int DEFAULT_MAX_OUTPUT_WIDTH = 1440;
+    /**
+     * Int intent extra overriding DEFAULT_MAX_OUTPUT_WIDTH; a value of 0 or less saves the crop
+     * at its full size.
+     */
+    public static final String EXTRA_MAX_OUTPUT_WIDTH = "max_output_width";
+    /**
+     * Set once in onCreate from EXTRA_MAX_OUTPUT_WIDTH; crops wider than this are scaled down
+     * before saving.
+     */
+    public int maxOutputWidth;
+
+    /**
+     * Scales a bitmap wider than maxWidth down to exactly maxWidth, keeping its proportions.
+     * Returns the same bitmap when it is null, when maxWidth is 0 or less, or when it already fits.
+     */
+    public static Bitmap limitToMaxWidth(Bitmap bitmap, int maxWidth) {
+        if (bitmap == null || maxWidth <= 0 || bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (maxWidth / (float) bitmap.getWidth())));
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+    }
 
     public static void saveCroppedImage(TrNinCrop crop, Bitmap bitmap) {
+        // Both save paths below write this possibly reduced bitmap.
+        bitmap = limitToMaxWidth(bitmap, crop.maxOutputWidth);
         Calendar calendar = Calendar.getInstance();
         System.out.println("Current time => " + calendar.getTime());
         // Removes a previous file with the same name from the public Pictures directory; any
@@ -108,6 +138,7 @@
         this.backButton = this.findViewById(R.id.iv_back);
         this.nextButton = this.findViewById(R.id.iv_next);
         this.fileName = "fontkeboardbackround.png";
+        this.maxOutputWidth = this.getIntent().getIntExtra(EXTRA_MAX_OUTPUT_WIDTH, DEFAULT_MAX_OUTPUT_WIDTH);
         this.cropView = this.findViewById(R.id.cropImageView);
         // 7 by 6 is width to height; setFixedAspectRatio keeps the user from changing that shape.
         this.cropView.cropOverlay.setAspectRatioX(7);
@@ -163,7 +194,8 @@
         }
         catch (Exception exception) {
             // Fallback: the original uncropped image becomes croppedImageUri and RESULT_OK is
-            // still returned, so TrNinPhotos applies the full picture as the background.
+            // still returned, so TrNinPhotos applies the full picture as the background; the
+            // maxOutputWidth limit does not apply to it.
             TrNinPhotos.croppedImageUri = TrNinPhotos.selectedImageUri;
             this.setResult(RESULT_OK);
             this.finish();
